The weather screen shows whatever its last query returned and never updates by itself, so a screen left open, or one reopened hours later, passes off old weather as current. A failed query is not tried again. After another city is picked, its name stands above the previous city's weather until a reply arrives, or for good if none does.

While in front, the screen should refresh about every half hour, retry failures sooner and without repeated error toasts, and catch up on return. It should never show another city's weather, nor keep readings over two hours old once queries fail.

The screen treats a weather reading as something fetched once. getData sends a request, the callback hands a good reply to initData, and there the matter ends. Nothing records when the reading arrived, and neither branch of the callback arranges another query. Weather goes out of date, so a number that was right when it was drawn turns wrong without any sign of it.

The class already has half of the mechanism. The handler answers message 101 by calling doSet, and doSet does nothing but call getData. As far as I can tell nothing posts that message, so the path exists but never runs. I want to use it rather than bring in a Timer or a second Handler. Keeping the value 101 and giving it a name makes the link between the sender and the receiver readable.

The failure side has the same gap. onFailure shows a toast, and so does a reply outside the 2xx range, but neither leads to a new attempt. A short loss of network at the moment of the query therefore leaves the screen without fresh weather until the user does something. A 2xx reply with a null body is quieter still: it changes nothing and shows nothing.

The city switch is the worst case, because the screen then says something false. The picker stores the new number and writes the new name into cityText, while weatherText and tempText keep the old values. Say the screen shows city A at 21 degrees and the user picks city B. Under the present lines B's name stands above 21 degrees until B's reply comes, and if that request fails it stays that way. Under the new lines both texts turn to "--" at once, and only B's own reply fills them.

There is also a race behind it. Each callback fills the texts with whatever it receives, without asking whether its request is still the one that matters. If A's request is slow and B's is quick, B's weather is drawn first and A's then replaces it under B's name. With automatic queries there are more requests in flight over time, so I cannot leave that open.

I close it by remembering the running request in weatherCall. getData cancels the previous one before it starts another, and each callback compares its own query with weatherCall and returns if they differ. The comparison is needed besides the cancel, because a cancelled Retrofit call still reports through onFailure, and that report must neither show a toast nor plan a retry. Comparing the request object is also more exact than comparing city numbers, since two queries for the same city can overlap too.

For timing I store a due time, nextRefreshAt, instead of relying on a delayed message alone. A message has to be dropped when the user leaves, otherwise the screen would go on using the network in the background. With the due time kept, onResume can work out what is left. If a reading arrives and the user leaves after ten minutes and returns five minutes later, the next query is fifteen minutes away. If the user returns after three hours, the wait is clamped to zero and the query goes out at once. I use elapsedRealtime because it counts time spent asleep and does not jump when the wall clock is changed.

onResume probably also runs right after setup, while a first request may still be on its way. Posting a refresh there would cancel that request and repeat it quietly, which would swallow its error toast. So postRefresh does nothing while weatherCall is set; the request plans the next refresh itself when it ends. A reply that arrives while the screen is in the background still fills the texts and sets the due time, but no message is posted until the screen comes back.

Failures need a shorter wait than half an hour, but a fixed short one would keep knocking on a server that is down. I start at thirty seconds and double up to the normal interval: 30, 60, 120, 240, 480 and 960 seconds, then 1800 from there on. A good reply puts the wait back to thirty seconds, and so does a change of city. The null body counts as a failure for the timing, yet it still shows no toast, as today.

The toast has to depend on who asked. A query made on the user's behalf should report its failure with the same text as before, but one that the screen starts by itself should not interrupt again and again. A quiet parameter with the default false does this: plain getData() calls keep their meaning, and only doSet passes true.

Silence brings its own danger, namely that a reading grows old while every retry fails unseen. So on a failure I check the age of the reading and replace it with "--" once it is two hours old. Take a good reply at minute 0 and failures from then on. Leaving aside the time the requests take, attempts fall at minutes 30, 30.5, 31.5, 33.5, 37.5, 45.5, 61.5, 91.5 and 121.5, and the last one clears the texts. Under the present lines the reading from minute 0 would still be there. I clear only on failure, because on return after a long absence a fresh reply usually follows at once and a flash of dashes helps nobody.

With no saved city the location is only the prefix "weathercn:". I leave such a query as it is when something asks for it, but I do not repeat it automatically, since there is nothing to keep up to date. Once a city is picked, the refresh starts with that city's first reply or failure. When the screen is destroyed I cancel the running request, so a late answer no longer touches its views or shows a toast. HomeActivity opens the screen with a bare intent, and that needs no change.

The client is still built inside getData for each query. At this rate that costs little, and it keeps the point at which "weather.base.url" is read. The lifecycle overrides all call super, so whatever AdActivity does in those methods goes on; that it leaves them open to overriding is an assumption, though a normal one for an Activity base class.

A test can point the base URL property at a local server. It should pin that a slow reply for the first city never shows after a second one is picked, that the texts read "--" between the pick and the reply, and that picking the same city again keeps its reading. With a controlled clock it should also check the half-hour refresh, the doubling waits, the single toast for a user's failed query, the absence of requests while paused, and the immediate query on a late return.

@@ -4,12 +4,15 @@
  * getData. getData sends an asynchronous Retrofit request, and a successful, non-null reply goes
  * to initData, which fills the weather and temperature texts. A tap on the select layout shows an
  * ad and stores a pending action in type, and onAdClosed runs that action once the ad closes.
- * Picking a city that resolves to a number saves it and queries again.
+ * Picking a city that resolves to a number saves it and queries again. While the screen is in
+ * front, the query repeats on its own: every REFRESH_INTERVAL after a good reply, sooner after a
+ * failure. Only the newest query may fill the texts.
  */
 package com.zenreria.zdzq.activty
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.widget.Toast
@@ -40,10 +43,34 @@
     private var month :Int =0
     private var day :Int =0
     /**
-     * On message 101 it calls doSet to query again. Returning false lets the Handler's own
-     * handleMessage run as well.
+     * On REFRESH_MESSAGE, which postRefresh sends, it calls doSet to query again. Returning false
+     * lets the Handler's own handleMessage run as well.
      */
     private var handler: Handler? = null
+    /**
+     * The query whose reply is still awaited, or null when none is running. A callback that
+     * belongs to any other query is ignored.
+     */
+    private var weatherCall: Call<XmWeatherModel>? = null
+    /**
+     * True between onResume and onPause. Automatic queries are only posted in that time.
+     */
+    private var onScreen = false
+    /**
+     * When the reading on display arrived, in elapsedRealtime milliseconds. 0 means that no
+     * reading is on display.
+     */
+    private var readingAt = 0L
+    /**
+     * When the next automatic query is due, in elapsedRealtime milliseconds. It is kept while the
+     * screen is in the background, so that onResume can tell how long is left.
+     */
+    private var nextRefreshAt = 0L
+    /**
+     * The wait after the next failure. It doubles with each failure up to REFRESH_INTERVAL and
+     * starts over after a good reply or a change of city.
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
     private lateinit var spUtils: SpUtils
     private val hlEntity: HlEntity =HlEntity()
     /**
@@ -60,7 +87,7 @@
         }
         handler = Handler { msg: Message ->
             when (msg.what) {
-                101 -> {
+                REFRESH_MESSAGE -> {
                     doSet()
                 }
             }
@@ -87,6 +114,27 @@
             showAd()
             type=1
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        onScreen=true
+        // An overdue refresh runs at once, any other one after the time that is left.
+        postRefresh()
+    }
+
+    override fun onPause() {
+        onScreen=false
+        // No new query starts in the background. nextRefreshAt keeps the due time for onResume.
+        handler?.removeMessages(REFRESH_MESSAGE)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // With weatherCall cleared, a late callback no longer touches the views.
+        weatherCall?.cancel()
+        weatherCall=null
+        super.onDestroy()
     }
 
     // Runs the action that was requested before the ad was shown
@@ -165,7 +213,15 @@
         mBinding.tempText.text=temperature+tempUnit
 
     }
-    private fun getData(){
+    /**
+     * Asks for the weather of cityNum and replaces any query that is still running. With quiet set,
+     * a failure shows no toast; automatic queries use that.
+     */
+    private fun getData(quiet: Boolean = false){
+        // The older query may be for another city, and the end of this one plans the next refresh.
+        weatherCall?.cancel()
+        handler?.removeMessages(REFRESH_MESSAGE)
+
         // A new client is built on every call. The system property "weather.base.url" overrides
         // the built-in base URL when it is set.
         val weatherService: WeatherService =
@@ -177,7 +233,7 @@
 
         // The location argument is "weathercn:" followed by cityNum, so an empty cityNum sends
         // only the prefix.
-        val call: Call<XmWeatherModel> = weatherService.getWeather(
+        val query: Call<XmWeatherModel> = weatherService.getWeather(
             "0",
             "0",
             "weathercn:$cityNum",
@@ -187,11 +243,15 @@
             "false",
             ""
         )
+        weatherCall=query
         // Retrofit delivers Android callbacks on the main thread, so they may update views and
         // show toasts.
-        call.enqueue(object : Callback<XmWeatherModel> {
+        query.enqueue(object : Callback<XmWeatherModel> {
             override fun onFailure(call: Call<XmWeatherModel>, t: Throwable) {
-                Toast.makeText(mActivity, "天气查询错误！", Toast.LENGTH_LONG).show()
+                // A cancelled query ends up here too, but by then it is no longer weatherCall.
+                if (weatherCall !== query) return
+                weatherCall=null
+                onQueryFailed(quiet)
             }
 
             override fun onResponse(
@@ -199,25 +259,69 @@
                 response: Response<XmWeatherModel>
             ) {
                 Log.i("", "response =$response")
-                // isSuccessful means a 2xx status. Other statuses show the error toast, and a 2xx
-                // reply with a null body changes nothing.
-                if (response.isSuccessful) {
-                    val xmWeatherModel = response.body()
-                    if (xmWeatherModel != null) {
-                        initData(xmWeatherModel)
-                    }
+                if (weatherCall !== query) return
+                weatherCall=null
+                // isSuccessful means a 2xx status. Other statuses show the error toast unless the
+                // query is quiet. A 2xx reply with a null body never shows it, but it is retried
+                // like any other failure.
+                val xmWeatherModel = response.body()
+                if (response.isSuccessful && xmWeatherModel != null) {
+                    onQuerySucceeded(xmWeatherModel)
                 } else {
-                    Toast.makeText(mActivity, "天气查询错误！", Toast.LENGTH_LONG).show()
+                    onQueryFailed(quiet || response.isSuccessful)
                 }
             }
         })
 
     }
-    /**
-     * This is reached only through handler message 101.
+
+    private fun onQuerySucceeded(xmWeatherModel: XmWeatherModel) {
+        initData(xmWeatherModel)
+        readingAt=SystemClock.elapsedRealtime()
+        retryDelay=FIRST_RETRY_DELAY
+        planRefresh(REFRESH_INTERVAL)
+    }
+
+    private fun onQueryFailed(quiet: Boolean) {
+        if (!quiet) {
+            Toast.makeText(mActivity, "天气查询错误！", Toast.LENGTH_LONG).show()
+        }
+        // A fairly recent reading is still useful, an old one must not pass for current weather.
+        if (readingAt != 0L && SystemClock.elapsedRealtime() - readingAt >= READING_MAX_AGE) {
+            clearReading()
+        }
+        planRefresh(retryDelay)
+        retryDelay=minOf(retryDelay * 2, REFRESH_INTERVAL)
+    }
+
+    // Takes the weather off the screen until a reply brings a new reading
+    private fun clearReading() {
+        readingAt=0L
+        mBinding.weatherText.text=NO_READING
+        mBinding.tempText.text=NO_READING
+    }
+
+    private fun planRefresh(delay: Long) {
+        nextRefreshAt=SystemClock.elapsedRealtime() + delay
+        postRefresh()
+    }
+
+    /**
+     * Posts the refresh that is due at nextRefreshAt. Nothing is posted in the background, without
+     * a city, or while a query is running, because the end of that query plans the next refresh.
+     */
+    private fun postRefresh() {
+        handler?.removeMessages(REFRESH_MESSAGE)
+        if (!onScreen || cityNum.isEmpty() || weatherCall != null) return
+        val wait = maxOf(nextRefreshAt - SystemClock.elapsedRealtime(), 0L)
+        handler?.sendEmptyMessageDelayed(REFRESH_MESSAGE, wait)
+    }
+    /**
+     * This is reached only through REFRESH_MESSAGE, so the user did not ask for the query and a
+     * failure stays quiet.
      */
     private fun doSet() {
-        getData()
+        getData(true)
     }
 
     private fun showAddressPicker(){
@@ -234,6 +338,7 @@
                 // A name without a number leaves cityNum, the saved values and the text unchanged,
                 // and no query runs.
                 if(!TextUtils.isEmpty(pickedCityNum)) {
+                    val cityChanged = pickedCityNum != cityNum
                     cityNum=pickedCityNum
                     // initViews reads weather_city_num and weather_city back on the next start.
                     // weather_province is only written here.
@@ -241,6 +346,11 @@
                     spUtils.putString("weather_city_num",cityNum)
                     spUtils.putString("weather_city",cityName)
                     mBinding.cityText.text=cityName
+                    if (cityChanged) {
+                        // The reading on display belongs to the previous city.
+                        clearReading()
+                        retryDelay=FIRST_RETRY_DELAY
+                    }
                     getData()
 
                 }
@@ -257,4 +367,15 @@
 
     private var provinceName= ""
 
+    private companion object {
+        const val REFRESH_MESSAGE = 101
+        // All times are in milliseconds.
+        const val REFRESH_INTERVAL = 30 * 60 * 1000L
+        const val FIRST_RETRY_DELAY = 30 * 1000L
+        // A reading of this age is taken off the screen when a query fails.
+        const val READING_MAX_AGE = 2 * 60 * 60 * 1000L
+        // Stands in both weather texts while there is no reading for the city.
+        const val NO_READING = "--"
+    }
+
 }
